WebView timing reports can contain intervals that never happened. The browser leaves a timestamp at 0 when a phase was skipped or has not finished, for example the secure connection start on plain http or the load end before loading completes. We still subtract such values, so a report may show an ssl or complete time of hundreds of millions of milliseconds, or an ssl time longer than the connection itself. Intervals with an unset (zero or negative) timestamp, and intervals or resource durations too large for an Int, should be reported as absent. Valid timings must stay as they are.

The interval calculation in safelyGetTimeInterval asks only whether both keys exist in the JSON. If they do, it subtracts the first timestamp from the last and narrows the result with toInt. A key that exists with the value 0 is therefore treated as a real point in time. In browser timing data it is not one: 0 is how the browser says that a phase did not happen, has not finished, or may not be disclosed.

The ssl interval is the clearest case. It runs from secureConnectionStart to connectEnd, and on a plain http page secureConnectionStart stays 0 while connectEnd is a normal epoch value in milliseconds. The difference is then the whole epoch value. It does not fit in an Int, so toInt keeps the low 32 bits, and the comment in the code already admits that a huge difference wraps.

Here is that case with values. With secureConnectionStart 0 and connectEnd 1697000000130, the present lines compute 1697000000130 and narrow it to 487918210. That number is positive, so getGreaterThanZeroOrNull lets it through and ssl is reported as more than five days. With the new lines the start is recognised as unset and ssl is null.

The opposite direction fails as well, which is less obvious. For a page, complete runs from navigationStart to loadEventEnd, and loadEventEnd is 0 until the load event has finished. With navigationStart 1700000000000 the difference is -1700000000000, which the sign check ought to reject. However, the narrowing happens before the sign check, and the low 32 bits of that difference read as 807049216, a positive Int. Whether garbage gets through depends only on the date, because the sign of the narrowed value flips about every 25 days.

Two separate faults are involved, and I want to fix both. The first is that the check for a plausible value runs after the narrowing, when the information it needs is already lost. The second is that 0 is accepted as a timestamp. Moving the check in front of the narrowing would be enough for epoch values, since a difference against 0 is then either negative or far above Int.MAX_VALUE.

It would not be enough for resource entries. WebClientProxy also calls processAndReport with isPage set to false, and such entries probably carry times relative to the start of the page, so their values are small. Take secureConnectionStart 0, connectStart 100 and connectEnd 130. Today tcpConnect is 30 and ssl is 130, although ssl is meant to be a part of the connection time. No range check can catch 130, so the zero has to be recognised for what it is.

I therefore keep the interval as a Long until the last step. safelyGetTimeInterval returns Long?, and getGreaterThanZeroOrNull takes a Long?, rejects everything that is not positive or exceeds Int.MAX_VALUE, and only then converts. The conversion and its bounds sit in one function, so no caller can narrow first by accident. The values placed in the map are still Int or null, so whoever consumes the report sees the same types as before.

The test for unset timestamps goes into a small function that takes the two timestamps already read from the JSON. The has checks stay in safelyGetTimeInterval, and so does the catch block, so a malformed field is still logged there and still gives null. I treat negative timestamps like 0, because no browser clock produces them. With both operands positive, the Long subtraction cannot overflow either.

One alternative is to special-case ssl by comparing the URL scheme or by testing secureConnectionStart where the map is filled. That would leave complete broken, along with any other interval that touches an unset value. Clamping an oversized difference to Int.MAX_VALUE is no better, because it would still report a phase that never took place. Null already means absent in this class, so it is the right answer here too.

The resource branch of complete has the same narrowing problem in a milder form. It reads duration as a Long and calls toInt before getGreaterThanZeroOrNull sees it. Now that this function accepts a Long, the early toInt has to go, both for the types to match and for the bounds to mean anything. A duration of 250 still gives 250, whereas 4294967297 gives 1 today and will give null. The comments that describe truncation need new wording as well.

There are two limits to keep in mind. getLong drops fractions, so a relative timestamp below one millisecond reads as 0 and now counts as unset; a resource can hardly start that early, so I accept this. The other is navigationStart: if the script that produces the page JSON rebased its values so that navigationStart became 0, the page intervals that start there would disappear. The name suggests the epoch-based timing object, so this is unlikely, but the script still has to be checked.

Tests should go through processAndReport and look at the map handed to the reporter, which probably needs a stub. They should pin null for ssl with a zero start, both with the epoch value above and with the relative value 130, and null for complete with navigationStart 1700000000000 and loadEventEnd 0. An ordinary https case such as secureConnectionStart 1697000000110 and connectEnd 1697000000130 must still give 20. For the bounds, a resource duration of 2147483647 should survive, and 2147483648 should be absent.

@@ -2,8 +2,10 @@
  * Turns a browser performance-timing JSON object plus caller-supplied PerfInfo into a flat map of
  * page identity fields and millisecond intervals. It then passes the map to ApmReporter unless
  * WebViewConfig says to skip it. processAndReport splits the URL into host and path and computes
- * each interval as the difference of two JSON timestamps; missing or non-positive results become
- * null. processErrorAndReport builds a smaller map from ErrorInfo and goes through the same skip
+ * each interval as the difference of two JSON timestamps. The browser leaves a timestamp at 0 when
+ * a phase did not happen or has not finished, so an interval becomes null when one of its
+ * timestamps is missing or unset, and also when the result is not positive or does not fit an Int.
+ * processErrorAndReport builds a smaller map from ErrorInfo and goes through the same skip
  * check with page set to true. The JSON helpers log and swallow parse failures, so a malformed
  * field yields null instead of an exception.
  */
@@ -22,15 +24,23 @@
 
     companion object {
         private const val TAG = "WebViewPerfProcessor"
+
+        /**
+         * Value the browser leaves in a timing field whose phase did not happen, has not finished
+         * yet or may not be disclosed. It is never a real point in time.
+         */
+        private const val UNSET_TIMESTAMP = 0L
     }
 
     /**
      * Collapses null, zero and negative intervals into null, so a timing that was never set or is
-     * out of order is reported as absent rather than as 0.
-     */
-    private fun getGreaterThanZeroOrNull(value: Int?): Int? {
-        if (value != null && value > 0) {
-            return value
+     * out of order is reported as absent rather than as 0. A value above Int.MAX_VALUE is dropped
+     * too, because narrowing it would produce an unrelated number. The check has to run on the
+     * Long: after toInt a wrapped value can look like a valid positive interval.
+     */
+    private fun getGreaterThanZeroOrNull(value: Long?): Int? {
+        if (value != null && value > 0 && value <= Int.MAX_VALUE) {
+            return value.toInt()
         }
         return null
     }
@@ -128,18 +138,30 @@
     }
 
     /**
-     * 获取时间间隔，没有值、计算逻辑错误会返回null
+     * Returns last minus first, or null when either timestamp is unset. Without this check a start
+     * of 0 and an end of 130 would look like a phase of 130 ms, although the phase never began.
+     * Negative timestamps count as unset as well, so the subtraction cannot overflow.
+     */
+    private fun getRecordedInterval(first: Long, last: Long): Long? {
+        if (first <= UNSET_TIMESTAMP || last <= UNSET_TIMESTAMP) {
+            return null
+        }
+        return last - first
+    }
+
+    /**
+     * 获取时间间隔，没有值、时间戳未设置、计算逻辑错误会返回null
      */
     private fun safelyGetTimeInterval(
         js: JSONObject,
         firstKey: String,
         lastKey: String
-    ): Int? {
+    ): Long? {
         return try {
-            // Computes lastKey minus firstKey as a Long; toInt keeps only the low 32 bits, so a
-            // huge difference wraps instead of throwing.
+            // The difference stays a Long here; getGreaterThanZeroOrNull checks its range before
+            // it is narrowed to Int.
             if (js.has(firstKey) && js.has(lastKey)) {
-                (js.getLong(lastKey) - js.getLong(firstKey)).toInt()
+                getRecordedInterval(js.getLong(firstKey), js.getLong(lastKey))
             } else null
         } catch (e: Exception) {
             ApmLog.e(TAG, "safelyGetTimeInterval", e)
@@ -183,7 +205,8 @@
             "connectEnd"
         )
         // ssl ends at the same connectEnd as tcpConnect, so it measures only the secure part
-        // inside the connection time.
+        // inside the connection time. On plain http secureConnectionStart stays 0, and ssl is then
+        // null.
         params["ssl"] = getTimeInterval(
             js,
             "secureConnectionStart",
@@ -230,7 +253,8 @@
         params["complete"] =
             if (perfInfo.isPage) {
                 // Pages measure from navigationStart to loadEventEnd. Other resources use the
-                // entry's own duration field, truncated to Int, with non-positive values nulled.
+                // entry's own duration field, which becomes null when it is not positive or does
+                // not fit an Int.
                 getTimeInterval(
                     js,
                     "navigationStart",
@@ -242,7 +266,7 @@
                     getLongOrDefault(
                         js,
                         "duration"
-                    )?.toInt()
+                    )
                 )
             }
         // launchTime存在时才设置
